The category tree arrives without parent links, and the bean offers no way to fill them in for the whole tree. Whoever needs a node's parent has to walk the levels and set each parent by hand, in the right order: if a third-level category is linked before its second-level parent, it fails with a NullPointerException. It should be possible to ask the bean, in one call, to link all its categories, including when a subclass supplies its own nodes. A missing first-level list should be harmless, and callers who set parents themselves must see no difference.

The category bean holds its top level in firstLevelList and hands it out through getLeftBeen, but it does nothing about the upward links. The header comment says as much: parents are set through setParent and are not parsed from the data. So each caller that wants to go from a node to its parent has to write its own nested walk, and has to know a rule that only the comments and the body of setParent spell out.

The rule comes from the third level. Its setParent stores the parent, copies the parent's level id into parentId and secondLevelIds, and then reads secondLevelList.getParent().getLevelId() to fill FirstLevelIds. That last step needs the second-level node to have its own parent already. Nothing enforces this order, and a walk from the leaves upward, or one that forgets the middle level, breaks there.

Take a first-level node with id "10", a second-level node "20" below it and a third-level node "30" below that. Today, calling setParent on "30" with "20" before "20" is linked puts "20" in parentId and secondLevelIds, then throws a NullPointerException because getParent gives null. FirstLevelIds is never assigned, so the node is left half filled. With the new linkParents on the bean, "20" gets "10" as its parent first, then "30" gets "20", so "30" ends with parentId "20", secondLevelIds "20" and FirstLevelIds "10".

I could make the third-level setParent tolerate a missing grandparent instead. That would hide the mistake: FirstLevelIds would silently stay empty, and a later link on the second level would not repair it. I could also link inside setLeftBeen, but that changes what existing callers get just from storing a list, it would miss items put into the list afterwards, and a parser that fills fields directly would probably never go through the setter. An explicit operation leaves every present path as it is, and the caller decides when the tree is complete.

The walk belongs on the bean, because only the bean knows where the tree starts. I read the top nodes through getLeftBeen and not from the field, since AgeGoodsClassBean extends this class and may return its own nodes there. For the same reason the recursion works on IGoodsLevelModel and uses only getChildren and setParent. AgeFirstList overrides both, so its own behaviour applies. Three typed loops over the concrete lists would be shorter to read, but they would not cover that subclass.

A null result from getLeftBeen ends the call quietly, and a null child list ends that branch. An empty list simply gives no iterations, which is how the recursion should stop at the leaves. Top nodes are not given a parent. Calling it a second time sets the same links again, which makes it usable after a screen has put an extra item of its own, such as a freshly made SecondLevelList, into the tree. One effect is worth stating in the comment: setParent overwrites ids, so a value stored earlier through setParentId is replaced by the real parent's id.

The comments need to follow. The header should mention both ways of linking and say that the new one keeps the order. The second-level setParent should say that it is called before that node's children are linked, and the line in the third level that reads the grandparent deserves a short note on why the order matters. If beans are stored in serialized form anywhere, a new public method can alter a computed version id, so that still has to be checked.

A test should build the "10", "20", "30" tree, link it and check getParent on the lower two nodes as well as the three id fields on "30". It should also cover a bean with no first-level list, a first-level node without children, a second call after adding another second-level node, and a subclass whose getLeftBeen returns its own nodes.

@@ -2,9 +2,10 @@
  * Models a three-level product category tree behind IGoodsLevelModel. The bean holds the
  * first-level list, each FirstLevelList holds SecondLevelList entries, and each of those holds
  * ThirdLevelList leaves. Every level returns a fixed level number and answers its child count and
- * third-level flag from its own data. Parent links are set through setParent, not parsed from the
- * data. A third-level node's setParent reads its parent's parent, so the second-level node must
- * get its parent first.
+ * third-level flag from its own data. Parent links are not parsed from the data. They are set
+ * through setParent, one node at a time, or through linkParents for the whole tree. A third-level
+ * node's setParent reads its parent's parent, so the second-level node must get its parent first;
+ * linkParents works from the top down and keeps to that order.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -27,6 +28,36 @@
 	}
 	public void setLeftBeen(List<FirstLevelList> firstLevelList){
 		this.firstLevelList = firstLevelList;
+	}
+
+	/**
+	 * Sets the parent of every node below the first level, from the top down, so that each
+	 * third-level node finds its grandparent in place. Does nothing without a first-level list.
+	 * Ids stored earlier through setParentId are overwritten. Call it again after adding nodes.
+	 */
+	public void linkParents() {
+		// Read through getLeftBeen, so a subclass that returns its own nodes is linked as well.
+		List<? extends IGoodsLevelModel> topNodes = getLeftBeen();
+		if (topNodes == null) {
+			return;
+		}
+		for (IGoodsLevelModel topNode : topNodes) {
+			linkChildren(topNode);
+		}
+	}
+
+	/**
+	 * Links each child to the given node before descending into that child's own children.
+	 */
+	private static void linkChildren(IGoodsLevelModel parent) {
+		List<? extends IGoodsLevelModel> children = parent.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (IGoodsLevelModel child : children) {
+			child.setParent(parent);
+			linkChildren(child);
+		}
 	}
 	
 	@Override
@@ -346,7 +377,8 @@
 
 		/**
 		 * Stores the parent and copies its level id into parentId. A null parent throws a
-		 * NullPointerException at getLevelId.
+		 * NullPointerException at getLevelId. GoodsClassBean.linkParents calls this before it
+		 * links the node's own children.
 		 */
 		@Override
 		public void setParent(IGoodsLevelModel parent) {
@@ -554,6 +586,8 @@
 			secondLevelList = parent;
 			parentId = secondLevelList.getLevelId();
 			secondLevelIds = secondLevelList.getLevelId();
+			// The parent must be linked already; GoodsClassBean.linkParents takes care of that
+			// order.
 			FirstLevelIds = secondLevelList.getParent().getLevelId();
 		}
 
